The screen tests only ever serve the stream's status page with a 200 response. The "page fails" case they cover is really a page that loads fine but holds no title. Nothing checks what a stream tap does when the status page answers with an HTTP error while its body still looks valid. A screen that ignored the status and parsed the body anyway would pass every test.

Tests need a way to make the local server answer the status page with a chosen error status. There should be a case showing that such an error ends in the "unable to get track info" toast, and that a later successful answer shows the stream title again.

The local server in `serve()` has a single handler. It checks whether the request path is exactly "/7.html" and, if so, sends `statusPage` as text/html. Every other path gets the audio bytes as audio/mpeg. Both branches call `sendResponseHeaders(200, body.length)`, so the status is hard-wired. A test can change what the page says but not whether the page succeeds. The only failure `showsTheStreamsTitleOrToastsWhenItsPageFails` can produce is `"<html><body>no title</body></html>"`, a page that parses without a title. That case then asserts `lastBadHtml` and the toast text.

That leaves a real gap. The screen's fetch of the status page probably goes through a plain HTTP connection. On an error status the connection normally throws when the body is read, so the screen should land in its failure path and toast `unable_to_get_track_info`. If the screen read the error body, or checked nothing, it would find a perfectly good comma-separated title and show the dialog. The current tests cannot tell those two behaviours apart, because the server never answers with anything but 200.

I want the status to be a per-test setting, like `statusPage`, rather than a second canned page or a special path. The playlist built in `startOnServedPlaylist()` points the stream at `url("/stream")`, and the screen works out "/7.html" from it. Adding a path such as "/error/7.html" would need a different stream URL and a different playlist, which is more setup than the case deserves. A field `statusCode` that starts at 200 keeps every existing test's behaviour unchanged.

JUnit builds a fresh instance of the test class for each test method, so a test that sets the field cannot leak an error status into the next test. The field applies only to the page branch. The audio responses for "/stream", "/song.mp3" and "/other.mp3" keep their fixed 200. Otherwise a test that sets an error for the page would also break the long-tap download in `downloadsOnALongTapAndShowsTheDownloadedFilesTags`, and it would mix two failures into one case.

The header comment describes exactly what the server answers on "/7.html", so it has to mention the status. The inline comment in the handler also says only that the exact path gets the page. Both need to state that the page goes out under `statusCode` and the audio always under 200. `sendResponseHeaders` accepts any status with a body length, so the body still goes out on an error and nothing else in the handler changes.

The new case starts on the served playlist and sets `statusPage` to a body that does carry a title: "1,1,1,100,1,128,Artist - Playing Song". It sets `statusCode` to 500 and taps position 0 with `dialog` false. Under the present lines the only possible answer is 200 with that body, and the screen shows "Artist - Playing Song" in `track_shoutcast`. Under the new lines the server answers 500, and the wait in `tap` ends only once a toast appears. The test then asserts that the toast reads `unable_to_get_track_info`. If the screen wrongly showed the dialog instead, no toast would come, and the wait would not end on a toast at all. It would probably time out in `Host.runUntil`, so the case fails either way.

The case then sets `statusCode` back to 200 and taps the same stream again, this time waiting for a dialog. It expects "Radio" as the track title and "Artist - Playing Song" as the stream title. This pins down that one failed fetch does not leave the screen stuck in a bad state for that track. It also shows that the toast came from the status alone, since the body never changed between the two taps. `tap` resets `ShadowDialog` and `ShadowToast` each time, so the first tap's toast cannot satisfy the second wait.

I deliberately do not assert `lastBadHtml` in the error case. The existing test ties that field to a page that loaded but held no title. Whether an HTTP error touches it at all is a separate question I have not settled. Asserting it would claim more about the screen than the task asks for. The new test runs once for each of the three parameterised screens, like the others.

@@ -1,8 +1,9 @@
 /*
  * Starts each of the three activities through Robolectric, with Host binding AudioCacheService and
  * running the services it starts. The tests check what the playlist list shows and what the track
- * info dialog holds. A local HTTP server on a free port answers "/7.html" with statusPage and
- * every other path with AudioCacheServiceTest.AUDIO, so stream titles and downloads come from the
+ * info dialog holds. A local HTTP server on a free port answers "/7.html" with statusPage under
+ * statusCode, which stays 200 unless a test sets an error, and every other path with
+ * AudioCacheServiceTest.AUDIO under 200, so stream titles, failed pages and downloads come from the
  * test itself. start() waits for the list's adapter, tap() waits for a dialog other than a
  * progress dialog, or for a toast. startOnServedPlaylist() writes the playlist file first, under
  * the name the screen saves to.
@@ -58,6 +59,11 @@
 	 * Stays null until a test sets it, so it must be set before a stream is tapped.
 	 */
 	private String statusPage;
+	/**
+	 * The status the page is answered with. Each test starts at 200, and the audio paths always
+	 * get 200 whatever it holds.
+	 */
+	private int statusCode = 200;
 
 	public ScreenTest(String screen) {
 		this.screen = screen;
@@ -71,12 +77,12 @@
 		// Port 0 lets the system pick a free port, and url() reads back the one chosen.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			// Only the exact path "/7.html" gets the page; "/stream" and every other path get the
-			// audio bytes.
+			// Only the exact path "/7.html" gets the page, under statusCode; "/stream" and every
+			// other path get the audio bytes under 200.
 			boolean page = exchange.getRequestURI().getPath().equals("/7.html");
 			byte[] body = page ? statusPage.getBytes() : AudioCacheServiceTest.AUDIO;
 			exchange.getResponseHeaders().set("Content-Type", page ? "text/html" : "audio/mpeg");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(page ? statusCode : 200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -183,6 +189,22 @@
 	}
 
 	@Test
+	public void toastsWhenTheStreamsPageAnswersAnErrorThenShowsItsTitleAgain() throws Exception {
+		Activity activity = startOnServedPlaylist();
+		// The body holds a title, so only the status tells the screen that the page failed.
+		statusPage = "<html><body>1,1,1,100,1,128,Artist - Playing Song</body></html>";
+		statusCode = 500;
+		tap(activity, 0, false);
+		assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+		// The same body under 200 shows the title, so one failed page does not stick to the track.
+		statusCode = 200;
+		Dialog info = tap(activity, 0, true);
+		assertEquals("Radio", text(info, R.id.track_title));
+		assertEquals("Artist - Playing Song", text(info, R.id.track_shoutcast));
+	}
+
+	@Test
 	public void downloadsOnALongTapAndShowsTheDownloadedFilesTags() throws Exception {
 		Activity activity = startOnServedPlaylist();
 		AudioCacheService cache = host.service(AudioCacheService.class);
